The detail-screen tests only exercise locking through the bonus pack. Nothing checks that an ordinary pack opens with full-alpha, unfiltered stickers and an add button that adds at once. A regression that dimmed or gated normal packs behind the rewarded ad would go unnoticed. The same gap applies to a bonus pack opened with no rewarded ad configured, and to a bonus pack just after it unlocks. Neither test shows that pressing add goes straight on without the confirmation dialog. Please cover these cases so locking stays confined to bonus packs that still need the ad.

The tests open a pack with the extras MainActivity sends and inspect the grid, the add button and dialogs. Locking is pinned down only from the bonus side. In the rewarded-ad test, the first sticker of a bonus pack sits at alpha 30 under a white SRC_ATOP filter. The button reads button_show_sticker, and pressing it opens the fragment tagged custom_dialog. After the ad, alpha returns to 255, the label becomes add_to_whatsapp, and a final click ends with the install prompt toast. The normal pack's test checks the title, the three grid children, the span of 4 and the banner, and never its alpha, filter or button behaviour.

The weakness is one-sided coverage. If the adapter or activity wrongly locked every pack, the normal-pack tests would still pass, because none of them reads stickerAlpha or clicks add. The isAd404 test also stops at alpha 255 and the button label. A build that relabelled the button but still routed the click through the confirmation would pass it. The post-unlock click in the rewarded-ad test checks only for the toast, not that no confirmation came up first.

I want one shared check for "this pack adds straight away", used in all three unlocked situations. It clicks add_to_whatsapp and waits until ShadowToast has a latest toast. It asserts that confirmation(activity) is null, and that the toast text is add_pack_fail_prompt_update_whatsapp. The comment about no WhatsApp being installed moves into this helper, since it now explains the toast for every caller. Putting the check in a static helper beside confirmation keeps the three call sites identical.

A click that opened the confirmation instead would never produce a toast, so waitUntil would run its 3000 rounds and fail on its own assertTrue. The explicit null check on confirmation adds a second, clearer failure. It would also catch a flow that showed the dialog and toasted anyway. I add an assertNull import for this and for the filter check, rather than writing assertTrue with an == null comparison.

The new normal-pack case opens NORMAL_PACK with isAd404 false, the same setting under which a bonus pack is locked. That makes the comparison meaningful. It asserts stickerAlpha is 255, not 30 and not -1, which would mean the grid is not laid out. The first sticker's colour filter should be null, and the button should read add_to_whatsapp; then it calls the helper. Under the current lines nothing asserts these for the normal pack. A locked normal pack would give 30, a white PorterDuffColorFilter and button_show_sticker, and all three would pass silently. With the new case each of those values fails.

For the isAd404 bonus pack, the existing waitUntil on alpha 255 and the label check stay, and the helper call follows them. In the rewarded-ad test, the helper replaces the closing click-and-toast lines. Every assertion there survives, including the toast text and the wait. The only addition is that confirmation must be null, so no check is loosened.

One thing still has to be checked is whether the adapter leaves the colour filter unset for unlocked stickers. The null expectation rests on the normal pack never having had a filter applied, and an ImageView starts without one. I do not assert the filter for the unlocked bonus pack. There the filter may be cleared differently, and the alpha of 255 already covers that case. I also leave out any assertion about a loading dialog for the normal pack, since other ads on the screen may show one.

Toasts are per test under Robolectric, so in each test the latest toast comes from the click in that test. The bonus flow's earlier clicks open the confirmation rather than toasting, so ShadowToast is still empty when the helper starts waiting. That keeps the wait from passing on a stale toast.

@@ -10,6 +10,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView_2)).getChildCount());
     }
 
+    @Test
+    public void aNormalPackIsNeitherDimmedNorLocked() throws Exception {
+        StickerDetailActivity activity = open(NORMAL_PACK, false);
+        // Only bonus packs are locked: the stickers are at full alpha with no filter, and the
+        // button adds right away without the rewarded ad.
+        assertEquals(255, stickerAlpha(activity));
+        ImageView sticker = (ImageView) ((RecyclerView) activity.findViewById(R.id.rvSticker)).getChildAt(0);
+        assertNull(sticker.getColorFilter());
+        assertEquals(activity.getString(R.string.add_to_whatsapp), ((Button) activity.findViewById(R.id.add_to_whatsapp)).getText());
+        addsStraightAway(activity);
+    }
+
     // The first sticker's alpha: 30 when dimmed, 255 when not, -1 while the grid is not laid out.
     static int stickerAlpha(StickerDetailActivity activity) {
         ImageView sticker = (ImageView) ((RecyclerView) activity.findViewById(R.id.rvSticker)).getChildAt(0);
@@ -137,15 +150,22 @@
         waitUntil(() -> confirmation(activity) == null && stickerAlpha(activity) == 255);
         assertEquals(activity.getString(R.string.add_to_whatsapp), addButton.getText());
 
-        addButton.performClick();
-        // No WhatsApp is installed in this test, so the add ends with the install prompt toast.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
+        // Once unlocked, add goes straight on without asking again.
+        addsStraightAway(activity);
     }
 
     static DialogFragment confirmation(StickerDetailActivity activity) {
         // Looks the confirmation up by its custom_dialog tag; null once it has been dismissed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+    }
+
+    // Clicks add on an unlocked pack: no confirmation opens and, as no WhatsApp is installed in
+    // these tests, the add ends with the install prompt toast.
+    static void addsStraightAway(StickerDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.add_to_whatsapp).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(confirmation(activity));
+        assertEquals(activity.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +174,8 @@
         StickerDetailActivity activity = open(BONUS_PACK, true);
         waitUntil(() -> stickerAlpha(activity) == 255);
         assertEquals(activity.getString(R.string.add_to_whatsapp), ((Button) activity.findViewById(R.id.add_to_whatsapp)).getText());
+        // With no rewarded ad to show, add must not ask for confirmation either.
+        addsStraightAway(activity);
     }
 
     @Test
